The settings screen leaves no trace of what it does. When someone presses upgrade, nothing records whether the update-check service actually started; a service that cannot be resolved fails silently. The login/logout button decides what to do from its own label, which can drift from the real session (for example when the session expires while the screen stays open), and nothing flags that. Opening the legal, agreement, about or feedback pages is also invisible. Add debug and warning log output covering these actions so support and developers can follow what happened, without changing behaviour.

Right now onClick dispatches each button with no log output at all. For the upgrade button it builds an Intent for TMCheckUpdateService, puts "SILENCE_DATA" as false and calls startService, discarding the result. startService returns the ComponentName of the service it reached, or null when no matching service exists, so today a missing or misdeclared service looks exactly like a successful request: the user taps, nothing happens, and nothing in the log says why.

The logout_btn case is the more interesting one. The decision between TMLoginProxy.logout() and TMLoginProxy.login(true) rests entirely on whether the button's current text equals the action_logout string. The label is only refreshed from the session in onResume (onClick merely flips it to login after a logout), so if the session becomes invalid while the activity stays in the foreground, the label still says logout and a press calls logout() on a session that is already gone. I do not want to change that decision here, since the task is about diagnostics and the existing flow is what callers and users rely on, but the mismatch between label and session is exactly the condition worth a warning.

So in that case I compute the label comparison once into showsLogout, query TMLoginProxy.isSessionValid() into sessionValid, and log a warning when the two disagree, including the label text and the session flag. Then each branch gets a short debug line saying whether it logs out or starts login. The branch condition becomes showsLogout, which is the same expression as before, so behaviour stays identical. The extra isSessionValid call is probably a plain query; onResume already calls it on every return to the screen, so calling it once more per press should be harmless. The comment above the case needs a sentence saying that a disagreement is now logged, otherwise it stays accurate.

For the upgrade button I keep the returned ComponentName and log a warning when it is null and a debug line otherwise. That needs an import for android.content.ComponentName, and all logging needs android.util.Log, which is part of the platform, so both imports go next to the existing android imports. I add a private static final TAG beside the logoutButton field, using the class's simple name, the usual Android convention; nothing outside the class can depend on a private constant.

For the pages, openWebPage logs the URL it is about to show and openFeedback logs that the feedback form is opening. I put these in the two helper methods rather than in each of the four onClick cases, because the helpers are the single point every page goes through and the URL is only available as a parameter there. Logging in the cases would repeat the same line three times for the web pages.

I considered also logging in onResume and onClose. onResume sets the label from the session, which is useful context, but the mismatch warning at press time already captures the case that matters and reports both values. onClose only resets the title; a log line there adds noise without helping diagnose anything. Keeping the change to the upgrade, login/logout and page-opening paths keeps every line tied to a decision the screen makes.

Concretely: a logged-in user presses logout with the label showing the logout string. Today logout() runs and the label flips, silently. With the change, showsLogout is true, sessionValid is true, no warning is written, a debug line says it is logging out, and the same two calls follow. If the session had expired while the screen was open, showsLogout is true but sessionValid is false; today the press quietly calls logout(), and now a warning reports the logout label and sessionValid=false before the same logout() and label flip happen. For upgrade, if the service is not resolvable, today nothing is recorded; now a warning says the update check service could not be started.

A test should pin that behaviour is unchanged: with a logout label the press still calls logout() and sets action_login, with a login label it calls login(true) and leaves the label, and the upgrade intent still carries "SILENCE_DATA" false. Beyond that, a Robolectric-style check could assert the warning appears only when label and session disagree, and that a null result from startService produces the warning.

@@ -8,8 +8,10 @@
  */
 package com.tmall.mobile.pad.ui.user;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.tmall.mobile.pad.ui.user.fragment.WebFragment;
 
 public class SettingsActivity extends TMActivity implements View.OnClickListener, FeedbackFragment.OnInteractionListener, WebFragment.OnInteractionListener {
+    private static final String TAG = "SettingsActivity";
+
     private Button logoutButton;
 
     @Override
@@ -66,7 +70,12 @@
                 // The update service gets a false value under "SILENCE_DATA" for this check
                 // started by the button.
                 intent.putExtra("SILENCE_DATA", false);
-                startService(intent);
+                ComponentName service = startService(intent);
+                if (service == null) {
+                    Log.w(TAG, "Update check service could not be started");
+                } else {
+                    Log.d(TAG, "Update check requested from settings");
+                }
                 break;
             case R.id.legal_btn:
                 setTitle(((Button) v).getText());
@@ -88,11 +97,19 @@
             case R.id.logout_btn:
                 // The current label stands in for the session state. A logout label means the user
                 // is logged in, so log out and flip the label at once; otherwise start login and
-                // let onResume update the label later.
-                if (logoutButton.getText().toString().equals(getResources().getString(R.string.action_logout))) {
+                // let onResume update the label later. A label that disagrees with the actual
+                // session is logged as a warning, but the label still decides the action.
+                boolean showsLogout = logoutButton.getText().toString().equals(getResources().getString(R.string.action_logout));
+                boolean sessionValid = TMLoginProxy.isSessionValid();
+                if (showsLogout != sessionValid) {
+                    Log.w(TAG, "Login button label out of sync with session: label=" + logoutButton.getText() + ", sessionValid=" + sessionValid);
+                }
+                if (showsLogout) {
+                    Log.d(TAG, "Logging out from settings");
                     TMLoginProxy.logout();
                     logoutButton.setText(R.string.action_login);
                 } else {
+                    Log.d(TAG, "Starting login from settings");
                     TMLoginProxy.login(true);
                 }
                 break;
@@ -100,6 +117,7 @@
     }
 
     private void openWebPage(String url) {
+        Log.d(TAG, "Opening web page " + url);
         // Replacing android.R.id.content covers the settings layout, and the back-stack entry lets
         // Back pop the page and show settings again.
         getFragmentManager().beginTransaction().replace(android.R.id.content, WebFragment.newInstance(url)).addToBackStack(null).commit();
@@ -109,6 +127,7 @@
      * 我的反馈
      */
     private void openFeedback() {
+        Log.d(TAG, "Opening feedback form");
         getFragmentManager().beginTransaction().replace(android.R.id.content, FeedbackFragment.newInstance()).addToBackStack(null).commit();
     }
 
